When the account screen is rebuilt, for example after a successful edit fetches the account again, results meant for the previous list can still arrive. A flow request or cached-header load started for the old adapter may deliver a header of the old account type to the new adapter, which crashes the screen. An account type without an adapter also leaves the old months showing. Separately, one bad month item stops transaction lists from being attached to the items after it, and the list is not redrawn. Rebuilds should discard what belongs to the old list, and one bad item should not block the rest.

populateAccountViews runs for the first display and again whenever a fetched account arrives. That happens after onActivityResult sees request 1001 come back with -1 and calls fetchAccount. Each run builds a fresh typed adapter for account types 1, 2 and 0, starts loadHeaderInBackground for the matching header class, and installs the adapter with setAdapter. That background load hands its result to dispatchHeader. The flow requests sent by fetchDebtFlow, fetchVirtualFlow and fetchCreditFlow get their callbacks with this activity and the account, and those callbacks probably come back through deliverHeaderResult. Either way every header ends up in handleHeaderResult, which picks the typed handler by the result's class.

The typed handlers insist that the adapter in use matches their type. applyDebtHeader throws an AssertionError with "not this type" when adapter is not debtAdapter, and the virtual and credit handlers do the same. Nothing ties a result to the adapter it was requested for. Rebuilding does not cancel flowRequest. A cached load already running on the background thread also still completes. So if the re-fetched account comes back with a different type, the old result reaches a handler whose adapter has been replaced, and the activity dies on the AssertionError.

Here is a concrete case. The account is type 1, so the cached debt header is applied and fetchDebtFlow is in flight. The user edits the account and comes back with -1, and the fetched account now has type 2. Today populateAccountViews sets adapter to a new virtualAdapter, and the debt request stays alive. When its DebtCardFlowHeaderResult arrives, handleHeaderResult calls applyDebtHeader, adapter != debtAdapter holds, and the error is thrown. With the new lines, the rebuild cancels the unfinished flow request first. Any result that still gets through carries DebtCardFlowHeaderResult.class while the screen expects VirtualCardFlowHeaderResult.class, so it is dropped quietly.

I want one piece of state that says which header class the current adapter accepts. That is a Class field, currentHeaderType. It is cleared at the start of every rebuild and set in the same branch that assigns adapter, so the two cannot disagree. handleHeaderResult checks it before doing anything. That one check covers all three entry paths. The direct call from dispatchHeader, the HeaderResultRunnable posted through runOnMainThread and deliverHeaderResult from the flow callbacks all end in handleHeaderResult, and the check runs at delivery time, which is what matters for work posted before a rebuild.

I also considered two other ways. One is to turn the three AssertionErrors into silent returns inside the typed handlers. That would also stop the crash. But handleHeaderResult would still call applyDetailProvider for a result it ignored, and the assertions are the only thing guarding the invariant between adapter and handler. Keeping them and filtering earlier leaves them as a real invariant check that can no longer fire from a stale result. The other is a generation counter passed along with each load. That would need the callback classes and the static deliverHeaderResult signature to carry an extra value, and those are used from elsewhere, so I leave that signature unchanged.

Filtering alone is not enough, because the stale request should not keep running either. A new helper, resetHeaderState, cancels an unfinished flowRequest and sets it to null. It forgets debtHeader, virtualHeader and creditHeader, and clears currentHeaderType. The headers matter because each fetch method sends the stored header's lastUpdateTime. After a type change, a debtHeader kept from an earlier debt display could later be sent for the same account as if it were current. The detail lists in detailProvider are kept. They belong to the same account id, and handleHeaderResult applies them again after the next accepted header.

The loadHeaderInBackground call moves after setAdapter and is driven by currentHeaderType instead of sitting in each branch. Because the load is a @Background method, starting it a few statements later changes nothing about when its result can arrive. It still arrives through dispatchHeader on the UI thread. When the type is not 0, 1 or 2, no load starts, which matches today.

Unknown types get one deliberate change. Today populateAccountViews leaves adapter untouched for them. On a first display that means null. On a rebuild it means the previous type's adapter, with its months, stays attached under an account whose type no longer matches. The new else branch sets adapter to null before setAdapter, which is what a first display of such an account already does. So whatever reads getAdapter, and onEventMainThread for ParamHolder with its adapter == null check, already copes with this state.

One side effect needs saying. Between a rebuild and the arrival of the cached header, the stored header is null. If a ParamHolder event triggers requestHeaderRefresh in that window, the fetch method sends lastUpdateTime 0 and asks for the full header. That costs more data but shows correct data, and the cached load right after sets the header again. On a first display nothing changes here: flowRequest and the headers are already null, so resetHeaderState does nothing there.

The second weakness is in applyDetailProvider. In each of the three loops, a null item returns from the whole method, and in the credit loop so does an item whose billId is null. Every item after it keeps stale records, and adapter.notifyDataSetChanged() at the end of the method never runs. Take credit items with billIds 5, null and 9, and a provider holding lists for 5 and 9. Today the first item gets its list, the loop returns at the second, the third keeps whatever it had, and the list is not redrawn. With continue in place of return, the first and third items both get their lists. The second is left as it is, since it has no key to look up, and the adapter is notified.

The virtual and debt loops get the same change for null items. Their key, year * 100 + month, stays exactly as it is, so month 7 of year Y still looks up Y * 100 + 7. The early isHelperBusy and adapter == null returns also stay. They are about whether to touch the list at all, not about single items.

Comments must follow the code. The populateAccountViews comment claims that any other type leaves adapter unchanged, which becomes false, so it now describes the reset and the null adapter. handleHeaderResult's comment gains the drop rule. applyDetailProvider's comment now says bad items are skipped rather than ending the pass. The new field and the new helper each explain what they are for.

Tests should pin down the following. After a rebuild from type 1 to type 2, delivering a DebtCardFlowHeaderResult through deliverHeaderResult neither throws nor changes the virtual adapter's items. A rebuild cancels an unfinished flowRequest. A rebuild to an unknown type leaves getAdapter returning null. Finally, applyDetailProvider with a null item or a credit item without billId in the middle still fills the items after it and still notifies the adapter. A same-type rebuild should still show the cached header and then fetch once.

@@ -128,6 +128,12 @@
     private DebtCardFlowHeaderResult debtHeader;
     private VirtualCardFlowHeaderResult virtualHeader;
     private CreditCardFlowHeaderResult creditHeader;
+    /**
+     * Header class that belongs to the adapter built by the latest populateAccountViews, or null
+     * when the account type has none. handleHeaderResult drops results of any other class, since
+     * they come from a load or request started for an adapter that has since been replaced.
+     */
+    private Class currentHeaderType;
 
     /**
      * Pending summary job, cancelled before refreshSummary submits another.
@@ -391,9 +397,11 @@
 
     /**
      * Called for the first display and again when a fetched account arrives, so it rebuilds the
-     * adapter each time. Types 1, 2 and 0 get debt, virtual and credit adapters, and each starts a
-     * cached-header load; any other type leaves adapter unchanged. Non-null entry ids go to
-     * loginCallback, which gets null when there are none.
+     * adapter each time. Before that it drops the state of the adapter being replaced, see
+     * resetHeaderState. Types 1, 2 and 0 get debt, virtual and credit adapters, and each starts a
+     * cached-header load; any other type leaves no adapter, as on a first display, so the months of
+     * an earlier type are not left on screen. Non-null entry ids go to loginCallback, which gets
+     * null when there are none.
      */
     private void populateAccountViews() {
         updateTitleBar();
@@ -402,20 +410,26 @@
         statusHeader.showPlaceholder();
         ViewUtils.setGone(loadingView);
         getAppModules().getFlowSyncTask().reset();
+        resetHeaderState();
         if (account.accountType == 1) {
             debtAdapter = new GroupedItemAdapter<>(this, listView, DebtCardMonthItem.class, false);
             adapter = debtAdapter;
-            loadHeaderInBackground(DebtCardFlowHeaderResult.class);
+            currentHeaderType = DebtCardFlowHeaderResult.class;
         } else if (account.accountType == 2) {
             virtualAdapter = new GroupedItemAdapter<>(this, listView, VirtualCardMonthItem.class, false);
             adapter = virtualAdapter;
-            loadHeaderInBackground(VirtualCardFlowHeaderResult.class);
+            currentHeaderType = VirtualCardFlowHeaderResult.class;
         } else if (account.accountType == 0) {
             creditAdapter = new GroupedItemAdapter<>(this, listView, CreditCardMonthItem.class, false);
             adapter = creditAdapter;
-            loadHeaderInBackground(CreditCardFlowHeaderResult.class);
+            currentHeaderType = CreditCardFlowHeaderResult.class;
+        } else {
+            adapter = null;
         }
         ((ExpandableListView) listView.getRefreshableView()).setAdapter(adapter);
+        if (currentHeaderType != null) {
+            loadHeaderInBackground(currentHeaderType);
+        }
         List<Long> entryIds = null;
         if (!CollectionUtils.isEmpty(account.entrys)) {
             for (NbkEntry entry : account.entrys) {
@@ -431,6 +445,21 @@
     }
 
     /**
+     * Forgets what belongs to the adapter about to be replaced: an unfinished flow request, whose
+     * result would otherwise land on the new adapter, the headers whose lastUpdateTime the next
+     * fetch would send, and the header class that results must match. The detail lists stay, since
+     * they are keyed for the same account and are applied again after the next header result.
+     */
+    private void resetHeaderState() {
+        if (flowRequest != null && !flowRequest.isFinished()) flowRequest.cancel(true);
+        flowRequest = null;
+        debtHeader = null;
+        virtualHeader = null;
+        creditHeader = null;
+        currentHeaderType = null;
+    }
+
+    /**
      * Reads the cached header for this account off the UI thread, then hands it on with fromCache
      * = true.
      */
@@ -460,10 +489,13 @@
     }
 
     /**
-     * Picks the typed handler by header class, then applies the stored detail lists again, since
-     * the handler has just replaced the adapter's items.
+     * Drops a result whose class is not currentHeaderType: it was loaded or requested for an
+     * adapter that populateAccountViews has replaced since, and the typed handler would throw on
+     * it. Otherwise picks the typed handler by header class, then applies the stored detail lists
+     * again, since the handler has just replaced the adapter's items.
      */
     private void handleHeaderResult(boolean fromCache, Object headerData, Class headerType) {
+        if (currentHeaderType == null || !currentHeaderType.equals(headerType)) return;
         if (DebtCardFlowHeaderResult.class.equals(headerType)) {
             applyDebtHeader(fromCache, (DebtCardFlowHeaderResult) headerData);
         } else if (VirtualCardFlowHeaderResult.class.equals(headerType)) {
@@ -608,7 +640,9 @@
     /**
      * Stores the provider before checking the adapter, so a later header result can still attach
      * it. Credit items are keyed by billId; virtual and debt items by year * 100 + month, so month
-     * 7 of year Y looks up Y * 100 + 7. A null provider sets every record list to null.
+     * 7 of year Y looks up Y * 100 + 7. A null provider sets every record list to null. A null
+     * item, or a credit item without billId, is skipped; the items after it still get their lists
+     * and the adapter is still notified.
      */
     private void applyDetailProvider(LongSparseArray<List<TransactionRecord>> detailProvider) {
         if (isHelperBusy()) return;
@@ -618,7 +652,7 @@
             final List<CreditCardMonthItem> items = creditAdapter.getItems();
             if (items != null) {
                 for (CreditCardMonthItem item : items) {
-                    if (item == null || item.billId == null) return;
+                    if (item == null || item.billId == null) continue;
                     item.records = this.detailProvider == null ? null :
                             this.detailProvider.get(item.billId);
                 }
@@ -627,7 +661,7 @@
             final List<VirtualCardMonthItem> items = virtualAdapter.getItems();
             if (items != null) {
                 for (VirtualCardMonthItem item : items) {
-                    if (item == null) return;
+                    if (item == null) continue;
                     int key = item.year * 100 + item.month;
                     item.records = this.detailProvider == null ? null :
                             this.detailProvider.get(key);
@@ -637,7 +671,7 @@
             final List<DebtCardMonthItem> items = debtAdapter.getItems();
             if (items != null) {
                 for (DebtCardMonthItem item : items) {
-                    if (item == null) return;
+                    if (item == null) continue;
                     int key = item.year * 100 + item.month;
                     item.records = this.detailProvider == null ? null :
                             this.detailProvider.get(key);
